A single mResultSetTableModel object cannot safely serve more than one table. Every model it hands out reads the object's own fields. Loading a second result set therefore silently changes the rows, titles and editable flags behind tables built earlier, and the JTable is never notified. A failed load nulls those fields, which breaks the earlier tables too. Each returned model should keep the data it was created with, so that later or failed loads leave existing tables alone. The documentation saying otherwise should be corrected.

Today getTableModel fills three instance fields, vTituloCol, vColsEdit and vDados, and then returns an anonymous AbstractTableModel. Every method of that model goes back to those fields on each call: getColumnCount reads vTituloCol.length, getRowCount reads vDados.size(), getValueAt and setValueAt index into vDados, and isCellEditable indexes into vColsEdit. The class comment states this plainly: calling getTableModel again also changes the data seen by earlier models. That is a documented trap rather than a feature anyone can use well, and the call pattern makes it easy to fall into. The program creates one mResultSetTableModel, builds a JTable from its model, and then calls setColumnWidth on the same object.

Here is what happens with one object and two calls. The first call loads the query for Id = 1 and returns model A with one row, and a JTable is built on it. The second call loads a query that returns no rows. Model A now answers getRowCount with 0, but the JTable was never sent a table-changed event. Its column model still holds the old columns. If the new result set has fewer columns, the next repaint can ask A for a value or an editable flag at an index the new arrays no longer have. If the second query had different columns, A suddenly reports the new titles under the old table. Nothing in the model fires an event to announce any of this.

setValueAt is worse. If the user edits a cell in the first table after a second load, A writes into the latest vDados. That either throws IndexOutOfBoundsException or quietly overwrites a row of a different result set. The error path also leaks into old tables. The catch block sets all three fields to null, so model A then reports zero columns and null column names, and its isCellEditable throws a NullPointerException because vColsEdit is null.

The root cause is only that the model reaches for the fields instead of holding references of its own. getTableModel already allocates fresh arrays and a fresh ArrayList on every call: vTituloCol = new String[ncolumns], vColsEdit = new boolean[ncolumns] and vDados = new ArrayList. So the data of one call is already a separate snapshot. It only has to be handed to the model rather than looked up through this.

I will turn the anonymous class into a private static nested class, mModeloDados, extending AbstractTableModel. It keeps final references to the titles, editable flags and rows it was constructed with. Being static, it cannot reach the outer fields by accident. getTableModel then returns new mModeloDados(vTituloCol, vColsEdit, vDados) once the loops are done. The method bodies stay as they are, only retargeted to the model's own fields. Nulls still come back as "", the column name is the label, and editability comes from the flags worked out from ColEditavel. getColumnClass keeps its quirk of reporting the first-row class only for columns 0 and 5, along with the comment that says so. Changing that is a separate question. setValueAt still writes into the row list without firing an event, exactly as before.

One alternative is to keep the anonymous class and copy the fields into final locals before it. That works, but it leaves a long model body inside a try block and still lets the inner class see the outer instance. The nested class makes the ownership explicit. Another alternative is to deep-copy the rows and arrays into the model. That is unnecessary, because the next call never reuses them; it always allocates new ones. A deep copy would also break the one sharing that is still reasonable. After a call, the object's fields and the model just returned point at the same arrays and the same row list. vColsEdit is package-private, so code elsewhere in slg.util probably adjusts it after the call. That adjustment keeps affecting the latest model, as it does now. Only models from earlier calls stop following the fields.

The error path stays the same for the caller. A null rs, or any failure while reading metadata or rows, still clears the three fields, shows the same dialog text and returns null. What changes is that the clearing touches only this object, so earlier models keep their data. The getTableModel comment and the catch block get a line saying so. The class comment, which is now false, is rewritten to say each model keeps its own copy and the fields keep the state of the last call. I will add a short comment at the field declarations for the same reason.

Some behaviour must stay identical. For the one-row query with "CIDADE", the new model reports the same column count, names, values and editable flags as the anonymous one. setColumnWidth reads only through the JTable, so it still sizes from row 0 for that table and from the titles for the empty one. The first model is created before any other call, so its contents cannot differ from today's. The only behaviour that changes is what an earlier model shows after a later call, which is the point of the task.

Edge cases. A result set with no columns gives zero-length arrays, and the model reports zero columns, as before. A result set with no rows gives an empty list, so getRowCount is 0 and getColumnClass falls through to Object.class, as before. The null guards in getColumnCount, getRowCount, getValueAt and getColumnName can no longer trigger, since the constructor always receives the non-null references built in the try. I keep them anyway because they cost nothing and match the current code. A failure halfway through the row loop still reaches the catch before any model is built, so no half-filled model escapes.

To pin this down, a test should take one mResultSetTableModel, build model A from the Id = 1 query, then call getTableModel again with the Id < 0 query. It should assert that A.getRowCount() is still 1 and that A.getValueAt(0, c) still returns the first call's values. A second test should call getTableModel(null, "") after building A. It should check that the return is null and that A still reports its column count, its names, and isCellEditable true for the CIDADE column. A third should check that setValueAt on A after a second load changes A's row and leaves the new model untouched.

Serialisation is not a concern. AbstractTableModel is Serializable and the nested class only holds arrays and lists of driver values, which are already in the model today. The imports stay as they are, since AbstractTableModel, TableModel and ArrayList are all still used, and no public signature changes. getTableModel still returns TableModel and setColumnWidth is untouched.

@@ -10,16 +10,19 @@
 import javax.swing.table.TableModel;
 
 /**
- * The returned model reads this object's fields, so calling getTableModel again also changes the
- * data seen by earlier models.
+ * Each returned model keeps its own titles, editable flags and rows, so calling getTableModel
+ * again does not change the data seen by earlier models. The fields of this object keep the
+ * state of the last call and share their arrays with the model that call returned.
  */
 public class mResultSetTableModel {
+    // State of the last call to getTableModel (null after a failed call).
     private String[] vTituloCol;
     boolean[] vColsEdit;
     private ArrayList<ArrayList<Object>> vDados;
     
     /**
-     * Returns null after the error dialog, including when rs is null.
+     * Returns null after the error dialog, including when rs is null. Models returned by earlier
+     * calls are left as they were.
      */
     public TableModel getTableModel(ResultSet rs,String ColEditavel) {
        try{
@@ -45,42 +48,12 @@
                 vDadosTemp.add(rs.getObject(etiqueta));
             vDados.add(vDadosTemp);
         }//fim  while (rs.next())
-         TableModel dataModel = new AbstractTableModel() {
-         // The model is built from the same rules as mResultSetTable: fetch by label, nulls shown
-         // as "", editability from ColEditavel.
-         public int getColumnCount() { return vTituloCol==null?0:vTituloCol.length; }
-         public int getRowCount() { return vDados==null?0:vDados.size();}
-         public Object getValueAt(int row, int col) {
-           if(vDados==null)
-               return "";
-           else{
-               if(vDados.get(row).get(col)==null)
-                   return "";
-               else
-                   return vDados.get(row).get(col);
-           }
-        }
-         public String getColumnName(int column) {
-           return vTituloCol==null?null:vTituloCol[column];
-        }
-         public Class getColumnClass(int col){
-           // Only columns 0 and 5 report their first-row class; all others are Object.
-           if((col==0||col==5)&&getRowCount()>0)
-              return getValueAt(0,col).getClass();
-           else
-              return Object.class;
-        }
-        public boolean isCellEditable(int row, int col){ 
-            return vColsEdit[col];
-        }    
-         
-        public void setValueAt(Object aValue, int row, int column){
-            vDados.get(row).set(column, aValue);
-            
-        }
-  };
+         // The arrays and rows were created by this call; the next call creates new ones, so this
+         // model keeps showing the data it was created with.
+         TableModel dataModel = new mModeloDados(vTituloCol, vColsEdit, vDados);
   return dataModel;
   }catch(Exception Erro){
+        // Only this object's fields are cleared; models from earlier calls keep their data.
         vTituloCol=null;
         vColsEdit=null;
         vDados=null;
@@ -111,4 +84,49 @@
             tbl.setRowHeight(oAlturaLinha); 
         }
     }
+
+    /**
+     * Model over the titles, editable flags and rows of one call to getTableModel. The model is
+     * built from the same rules as mResultSetTable: fetch by label, nulls shown as "",
+     * editability from ColEditavel.
+     */
+    private static class mModeloDados extends AbstractTableModel {
+        private final String[] oTituloCol;
+        private final boolean[] oColsEdit;
+        private final ArrayList<ArrayList<Object>> oDados;
+
+        mModeloDados(String[] oTitulos, boolean[] oEditaveis, ArrayList<ArrayList<Object>> oLinhas){
+            oTituloCol=oTitulos;
+            oColsEdit=oEditaveis;
+            oDados=oLinhas;
+        }
+        public int getColumnCount() { return oTituloCol==null?0:oTituloCol.length; }
+        public int getRowCount() { return oDados==null?0:oDados.size();}
+        public Object getValueAt(int row, int col) {
+            if(oDados==null)
+                return "";
+            else{
+                if(oDados.get(row).get(col)==null)
+                    return "";
+                else
+                    return oDados.get(row).get(col);
+            }
+        }
+        public String getColumnName(int column) {
+            return oTituloCol==null?null:oTituloCol[column];
+        }
+        public Class getColumnClass(int col){
+            // Only columns 0 and 5 report their first-row class; all others are Object.
+            if((col==0||col==5)&&getRowCount()>0)
+                return getValueAt(0,col).getClass();
+            else
+                return Object.class;
+        }
+        public boolean isCellEditable(int row, int col){
+            return oColsEdit[col];
+        }
+        public void setValueAt(Object aValue, int row, int column){
+            oDados.get(row).set(column, aValue);
+        }
+    }
 }
